A track's instrument and volume begin as "not set" through bare magic numbers: 128 for the instrument and -1 for the volume. Any code that needs to know whether a track really has a program or a volume has to repeat those numbers. There is no way to put a value back to unset. The setters also accept any int, so a stray 130 or -5 is stored without complaint and can later pass for a real value or for "unset".

The unset state should be a named, documented part of the track. Callers should be able to ask about it, reset it and fall back from it, and out-of-range values should be refused when they are set.

Today the first constructor sets instrument to 128 and volume to -1. A comment explains that 128 lies outside the 0–127 program range and that -1 is not a valid volume, so neither can pass for a real value. The second constructor sets the same two numbers again, without the comment. After that the class offers only plain getters and setters for them: setInstrument and setVolume store whatever int they receive, and getInstrument and getVolume return it unchanged.

So "no instrument yet" and "no volume yet" exist only as an agreement written in one comment. Any caller that wants to act on that state must hard-code 128 or -1 itself. One example is a caller that sends a program change only when the track has one, or one that picks a default volume otherwise. If the sentinel ever changed, every such comparison would silently go wrong.

The setters make this worse because they do not check anything. A value like 130 is neither a legal program nor the marker. A check such as "instrument == 128" would treat it as a real program, and the number would flow on to whatever consumes getInstrument. The same goes for a volume of -5. Nothing in the class can tell a deliberate unset from a bad value, because both are just ints that happened to be stored.

I want the unset state to belong to the track's own API. It needs a public name for each marker, a yes/no query, a way to return to unset, and a getter that substitutes a caller-chosen fallback. It also needs setters that accept only values that mean something. I will add public constants NO_INSTRUMENT (128) and NO_VOLUME (-1), plus a private MAX_DATA_VALUE of 127 for the upper bound of a MIDI data byte. Both constructors will use the constants in place of the literals, so the numbers stand in exactly one place.

The constants keep their current values on purpose. A track built by either constructor must still report 128 and -1 from its getters. The track GUI feeds getInstrument and getVolume straight into its spinners, and the loader tests compare exact values. Changing the sentinel would be a separate, riskier decision, and nothing here needs it.

For the queries I will add hasInstrument and hasVolume, which compare against the constants. I will add clearInstrument and clearVolume, which store the markers again. I will also add getInstrumentOrDefault and getVolumeOrDefault, which return the stored value when one is set and the fallback otherwise. The fallback getters cover the most common reason to test the marker at all, so callers do not need an if around every read. I considered making getInstrument itself return a default when unset, but that would change what the GUI spinner shows for a fresh track. Existing getters therefore keep returning the raw field, and their comments will now say that the raw value may be the marker.

The first constructor's comment stays true in meaning. Its wording changes so that it names the constants rather than the literals, and I keep its point that the markers sit outside the legal ranges. The file header comment lists instrument and volume among the track's fields. I will extend it by one sentence saying that both start unset and that the has-queries tell the states apart, so the class-level description matches the new behaviour.

Validation is the part that changes what existing callers can observe, so it needs the most care. setInstrument will accept 0 to 127 inclusive, and it will also accept NO_INSTRUMENT. Without that exception a caller that copies a value back, such as a GUI whose spinner was initialised from an unset track, would suddenly throw. Anything else throws an IllegalArgumentException whose message names the bad value. setVolume will accept 0 to 127 and NO_VOLUME on the same reasoning. setChannel stays unchanged: channel is not a sentinel field, and nothing about its range is settled by this task.

Given values from the present code, a new MidiTrack("Right", 0) has getInstrument() returning 128 and getVolume() returning -1, and it will keep doing so. hasInstrument() will be false and getInstrumentOrDefault(0) will give 0. After setInstrument(5), getInstrument() is 5, hasInstrument() is true and getInstrumentOrDefault(0) is 5. After clearInstrument(), getInstrument() is back to 128. For a bad input, setInstrument(130) currently stores 130 without a word. After the change it throws with the message "Instrument must be 0-127 or NO_INSTRUMENT, was 130", and the field keeps its previous value. Likewise setVolume(-5) now throws, while setVolume(-1) is accepted and is the same as clearVolume().

On whether existing callers can trip the new checks: the loader probably fills instrument and volume from program-change and controller data bytes, which are 0–127 by the MIDI format. The loader tests expect 5 and 100, both inside the range. The GUI's instrument spinner is initialised from getInstrument, so at worst it holds 128, which is allowed. Its value is probably bounded by a spinner model in the 0–127 range as well, though I still have to check that model's bounds. If it allows more, the exception would show that the GUI is offering values a MIDI program cannot hold, which is a real bug worth surfacing rather than hiding.

The bounds are inclusive at both ends: 0 and 127 pass, while -1 and 128 pass only because they are the markers. For the instrument, -1 is rejected. For the volume, 128 is rejected. This asymmetry follows directly from the two markers being different, so the conditions must use the specific constant for each field rather than a shared "sentinel" test. The has-queries compare only against their own field's marker. Because the setters now refuse every other out-of-range value, "not the marker" really does mean "a legal value".

The second constructor also carries a comment about controlPos not being set explicitly. That stays as it is, since this work does not touch controlPos. The second constructor's only change is swapping the two literals for the constants. I am deliberately not folding the two constructors together through this(...). That would be tidy, but it is unrelated to the unset-state purpose and would widen the change for no gain here.

A test should pin down several things. Both constructors must yield the marker values and report false from both has-queries. Setting 0 and 127 must succeed for both fields. Setting 128 must succeed for the instrument and fail for the volume, and setting -1 must succeed for the volume and fail for the instrument. A rejected set must leave the previous value in place. The clear methods must round-trip back to the markers, and the default getters must return the fallback only while unset. The existing loader assertions on instrument 5 and volume 100 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One track's name, channel, instrument, volume and position value, plus its note and control
  * lists. Callers fill the lists through the add methods, then call sortElements to put both lists
- * in order.
+ * in order. Instrument and volume start unset (NO_INSTRUMENT and NO_VOLUME) until a value is set;
+ * hasInstrument and hasVolume tell the two states apart.
  */
 package tordebex.midi;
 
@@ -9,6 +10,15 @@
 import java.util.LinkedList;
 
 public class MidiTrack {
+
+	/** Instrument value of a track whose program has not been set; one above the 0–127 program range. */
+	public static final int NO_INSTRUMENT = 128;
+
+	/** Volume value of a track whose volume has not been set. */
+	public static final int NO_VOLUME = -1;
+
+	/** Highest program number and highest volume a MIDI data byte can carry. */
+	private static final int MAX_DATA_VALUE = 127;
 
 	private String trackName;
 	private int instrument;
@@ -23,11 +33,11 @@
 		midiNotes = new LinkedList<MidiNote>();
 		midiControls = new LinkedList<MidiControl>();
 		this.trackName = trackName;
-		// 128 lies outside the 0–127 program range, and volume -1 is not a valid volume, so
-		// neither can be mistaken for a real value.
-		instrument = 128;
+		// NO_INSTRUMENT lies outside the 0–127 program range, and NO_VOLUME is not a valid volume,
+		// so neither can be mistaken for a real value.
+		instrument = NO_INSTRUMENT;
 		this.channel = channel;
-		volume = -1;
+		volume = NO_VOLUME;
 		controlPos = 0;
 	}
 
@@ -39,9 +49,9 @@
 		midiNotes = new LinkedList<MidiNote>();
 		midiControls = new LinkedList<MidiControl>();
 		this.trackName = "Untitled";
-		instrument = 128;
+		instrument = NO_INSTRUMENT;
 		this.channel = channel; 
-		volume = -1;
+		volume = NO_VOLUME;
 	}
 
 	// **************************************************
@@ -78,7 +88,15 @@
 		this.trackName = trackName;
 	}
 
+	/**
+	 * Sets the program number. Accepts 0–127, or NO_INSTRUMENT to mark the instrument as unset;
+	 * any other value is rejected so it cannot later pass for a real program or for the marker.
+	 */
 	public void setInstrument(int instrument) {
+		if ((instrument < 0 || instrument > MAX_DATA_VALUE) && instrument != NO_INSTRUMENT) {
+			throw new IllegalArgumentException(
+					"Instrument must be 0-" + MAX_DATA_VALUE + " or NO_INSTRUMENT, was " + instrument);
+		}
 		this.instrument = instrument;
 	}
 
@@ -86,7 +104,15 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets the volume. Accepts 0–127, or NO_VOLUME to mark the volume as unset; any other value
+	 * is rejected.
+	 */
 	public void setVolume(int volume) {
+		if ((volume < 0 || volume > MAX_DATA_VALUE) && volume != NO_VOLUME) {
+			throw new IllegalArgumentException(
+					"Volume must be 0-" + MAX_DATA_VALUE + " or NO_VOLUME, was " + volume);
+		}
 		this.volume = volume;
 	}
 
@@ -94,16 +120,46 @@
 		return trackName;
 	}
 
+	/** Returns the program number, or NO_INSTRUMENT while none has been set. */
 	public int getInstrument() {
 		return instrument;
+	}
+
+	/** Returns the program number, or the given fallback while none has been set. */
+	public int getInstrumentOrDefault(int fallback) {
+		return hasInstrument() ? instrument : fallback;
+	}
+
+	public boolean hasInstrument() {
+		return instrument != NO_INSTRUMENT;
+	}
+
+	/** Puts the instrument back to the unset state. */
+	public void clearInstrument() {
+		instrument = NO_INSTRUMENT;
 	}
 
 	public int getChannel() {
 		return channel;
 	}
 
+	/** Returns the volume, or NO_VOLUME while none has been set. */
 	public int getVolume() {
 		return volume;
+	}
+
+	/** Returns the volume, or the given fallback while none has been set. */
+	public int getVolumeOrDefault(int fallback) {
+		return hasVolume() ? volume : fallback;
+	}
+
+	public boolean hasVolume() {
+		return volume != NO_VOLUME;
+	}
+
+	/** Puts the volume back to the unset state. */
+	public void clearVolume() {
+		volume = NO_VOLUME;
 	}
 
 	public int getControlPos() {
